The DHT link results always open on the layout's default sort. A user who prefers newest-first or largest-first has to pick that sort again on every search with this engine, and each time the first page is fetched in the default order and then thrown away. The engine should remember the last sort the user picked and open on it next time. The sort button ids should not be stored, because generated ids can change between builds. With nothing remembered, the layout default should apply as before. The page addresses for each sort must stay exactly as they are now.

Today onCreateView finds the radio group, attaches this fragment as its OnCheckedChangeListener and then reads checkid from getCheckedRadioButtonId. Nothing has touched the group before that read, so checkid is whatever button the layout marks as checked. onCheckedChanged only copies the new id into checkid and calls switchsort. The user's choice lives in an int field of this fragment instance and is gone once the fragment is dropped. The next search with the same engine starts from the layout default again.

The fix is to keep that choice somewhere that outlives the fragment, keyed by engine. The fragment already receives engineid and already uses it to look up per-engine state (getrateBoolean). A per-engine key fits how the file treats engine-specific preferences. I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The only call this file makes on SharePersistent is getrateBoolean, and I do not want to guess at other methods on that class. SharedPreferences is part of the Android SDK the file is built on, so it needs only two imports, Context and SharedPreferences.

The value stored is a short text key per sort, "xiangguan", "createtime", "filesize" or "hot", and not the button id. Generated resource ids are not promised to stay the same across builds. A stored int could come back after an update pointing at a different button or at nothing. A text key that matches no button is simply ignored.

Once keys are needed, the if/else chain in getsearchlist wants to change as well. Each sort now carries three facts: its button id, its stored key and the segment it adds to the address. Three parallel static arrays, SORT_IDS, SORT_KEYS and SORT_SEGMENTS, keep those facts side by side, index for index. A small indexOfSort helper maps a button id to its position or to -1. getsearchlist then appends SORT_SEGMENTS[index] when the index is non-negative. Relevance keeps an empty segment, so it still adds nothing. An unknown id, including the -1 of an empty group, also adds nothing, just as the old chain fell through all four branches. I considered keeping the chain and adding a second chain for the keys. Two chains that have to stay in step are the kind of thing that drifts, so I keep one table that both the address builder and the preference code read.

The restore has to happen before the listener is attached. RadioGroup.check notifies the OnCheckedChangeListener if one is set. Checking the remembered button afterwards would run onCheckedChanged, which calls switchsort and triggers a reload before the fragment has finished building its views. So onCreateView calls loadSavedSort and, if it returns a real id, calls radioGroup.check on it. Only then does it call setOnCheckedChangeListener, and then it reads checkid as before. The existing comment says the read comes after the listener so the first request uses the layout's default sort. That is no longer the whole truth, so I reword it to say the first request uses the remembered sort or, failing that, the layout default.

loadSavedSort reads the string under "sort_" plus engineid and returns -1 if it is missing. It walks SORT_KEYS comparing with equals called on the array element. A null from getString therefore just matches nothing, with no special branch. A key that matches returns the id at the same index.

onCheckedChanged still stores checkedId into checkid first and calls switchsort last. Between them it calls saveSort. saveSort writes the key for a known sort button and removes the entry for anything else, so a cleared group falls back to the layout default on the next visit. I use apply rather than commit, because this runs on the UI thread in response to a tap and the caller does not need to wait for the disk write.

One case is rotation or other view recreation. The radio buttons restore their own checked state after onCreateView, with the listener already attached. That probably fires onCheckedChanged with the same id the user had, so saveSort writes the value that is already stored. Nothing changes, and switchsort behaves as it would have before this work.

Another case is an engine that shares this fragment under a different engineid. Only "dhtlink" is passed today, from the activity's newInstance call. The key still includes engineid, so a second engine reusing this class would keep its own choice and not inherit this one's. It also stays clear of the keys SharePersistent keeps for ratings, since this lives in its own preferences file under SORT_PREFS.

The address format must not move, because the remote site decides what the segments mean. I keep the segment strings exactly as the chain had them: "-time-", "-length-", "-requests-" and nothing for relevance. The order of appends is unchanged: base, keyword, "-", segment, pagecount, ".html". Take keyword "abc" on page 2. With filesize checked, the current lines build the base followed by "abc--length-2.html". The new lines find filesize at index 2 of the table and append the same "-length-", giving the same text. With relevance on page 2 both versions give "abc-2.html". With createtime checked both give "abc--time-2.html". With checkid at -1, indexOfSort returns -1 and nothing is appended, which again matches the old fall-through.

The visible difference is only on a fresh view. Suppose the user picks createtime, leaves, and later searches "abc" with this engine again. Under the current lines the first request uses the layout's checked button, whatever that is, and the user must switch and wait for a reload. Under the new lines the stored key "createtime" maps back to R.id.createtime. That button is checked before the listener exists, checkid reads it, and the first getsearchlist call, with pagecount going from 0 to 1, builds the base followed by "abc--time-1.html".

The class comment at the top says onCreateView takes the default checked sort and that picking a sort stores its id and calls switchsort. Both become false, so I rewrite those sentences to mention the remembered sort per engine. The field comment on checkid stays accurate as it is.

A test should pin down three things. First, each button id gives exactly the segment the old chain gave, and -1 gives none. Second, the stored value for each button is its text key, and a stored key that matches no button, or no stored key, leaves the layout default checked. Third, restoring a remembered sort in onCreateView does not call switchsort, while a user's later pick both updates the stored key and calls switchsort with checkid already set to the new id.

@@ -1,12 +1,15 @@
 /*
  * Lists one search engine's results for a keyword in a swipe-to-load list, with a radio group
- * picking the sort and an optional rating bar. onCreateView binds the views, takes the default
- * checked sort and wires up the rating bar. getsearchlist advances pagecount, builds the page
- * address from a decoded base, the keyword, a sort segment and the page number, and hands it to
- * SearchResultUtil.getDHTLink for parsing. Picking a sort stores its id and calls switchsort.
+ * picking the sort and an optional rating bar. onCreateView binds the views, checks the sort
+ * remembered for the engine (or keeps the layout's default) and wires up the rating bar.
+ * getsearchlist advances pagecount, builds the page address from a decoded base, the keyword, a
+ * sort segment and the page number, and hands it to SearchResultUtil.getDHTLink for parsing.
+ * Picking a sort stores its id, remembers it for the engine and calls switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,18 @@
      * segment.
      */
     private int checkid;
+    /**
+     * Preferences file that remembers the last sort picked for each engine.
+     */
+    private static final String SORT_PREFS = "dhtlink_sort";
+    /**
+     * Sort buttons, the key each one is remembered under and the segment it adds to the address,
+     * index for index. Keys are stored instead of button ids, because generated ids may differ
+     * from one build to the next.
+     */
+    private static final int[] SORT_IDS = {R.id.xiangguan, R.id.createtime, R.id.filesize, R.id.hot};
+    private static final String[] SORT_KEYS = {"xiangguan", "createtime", "filesize", "hot"};
+    private static final String[] SORT_SEGMENTS = {"", "-time-", "-length-", "-requests-"};
 
     public static DHTLinkFragment newInstance(String keyword, String engineid) {
         DHTLinkFragment dhtLinkFragment = new DHTLinkFragment();
@@ -41,14 +56,67 @@
         return dhtLinkFragment;
     }
 
+    /**
+     * Returns the position of the given button id in SORT_IDS, or -1 when it is not a sort
+     * button, which includes the -1 of an empty group.
+     */
+    private static int indexOfSort(int id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sortPrefKey() {
+        return "sort_" + engineid;
+    }
+
+    /**
+     * Returns the button id of the sort remembered for engineid, or -1 when none is remembered
+     * or the stored key matches no sort button.
+     */
+    private int loadSavedSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String key = prefs.getString(sortPrefKey(), null);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return SORT_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the sort for engineid; an id that is no sort button clears the remembered value,
+     * so the layout's default is used next time.
+     */
+    private void saveSort(int id) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        int index = indexOfSort(id);
+        if (index < 0) {
+            editor.remove(sortPrefKey());
+        } else {
+            editor.putString(sortPrefKey(), SORT_KEYS[index]);
+        }
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_dhtlink, container, false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // The sort remembered for this engine is checked before the listener is attached, so
+        // restoring it does not trigger switchsort.
+        int savedSort = loadSavedSort();
+        if (savedSort != -1) {
+            radioGroup.check(savedSort);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Read after the listener is attached, so the first request uses the layout's default
-        // sort.
+        // Read after the listener is attached, so the first request uses the remembered sort or,
+        // when none is remembered, the layout's default sort.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = v.findViewById(R.id.empty);
         rateinfo = v.findViewById(R.id.rateinfo);
@@ -90,14 +158,10 @@
 
             // The address takes the form base + keyword + "-" + segment + page + ".html", so
             // relevance on page 2 gives "abc-2.html" and filesize gives "abc--length-2.html".
-            if (checkid == R.id.xiangguan) {
-                // relevance sort adds no extra segment
-            } else if (checkid == R.id.createtime) {
-                stringBuilder.append("-time-");
-            } else if (checkid == R.id.filesize) {
-                stringBuilder.append("-length-");
-            } else if (checkid == R.id.hot) {
-                stringBuilder.append("-requests-");
+            // relevance sort has an empty segment; an id that is no sort button adds nothing.
+            int sortIndex = indexOfSort(checkid);
+            if (sortIndex >= 0) {
+                stringBuilder.append(SORT_SEGMENTS[sortIndex]);
             }
             stringBuilder.append(pagecount);
             stringBuilder.append(".html");
@@ -125,6 +189,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The new id is stored before switchsort, so the requests it triggers use the new sort.
         checkid = checkedId;
+        // Remembered per engine, so the next search with this engine opens on the same sort.
+        saveSort(checkedId);
         switchsort();
     }
 
